On the cutout detail screen, the toolbar and the bottom bar pop in and out when the page is shown or hidden. A page change that arrives while the bars are locked is lost: after unlocking, they stay wrong until the next page change. The page state is also forgotten when the screen is recreated.

Make both bars fade together. Locking should finish a running fade at once, and unlocking should bring the bars to the latest page state if it changed in the meantime. After recreation, the bars should return to their last requested state without animation.

Today onPageShown and onPageHidden both check barsLocked and, when it is false, write the visibility of mToolbar and mBottomControlBar directly. The bars therefore jump between VISIBLE and GONE with no transition. When barsLocked is true, both callbacks do nothing at all, and nothing records that a page change took place.

That missing record is the cause of the second problem. Suppose both bars are VISIBLE, barsLocked is set to true, onPageHidden arrives, and barsLocked goes back to false. Under the present lines the callback finds the lock set and returns, and clearing the lock only stores a Boolean. Both bars stay VISIBLE over a page that counts as hidden, and only another onPageHidden can correct them.

With the new code the same sequence stores false in requestedBarsShown and in deferredBarsShown while the lock is held, and the bars are not touched. When barsLocked becomes false, its setter finds the deferred value and passes it to applyBarsState, which starts a fade to hidden. Both bars end as GONE. If onPageShown had followed onPageHidden under the lock, the deferred value would be true, so only the latest request counts.

I could make the setter apply the last page state on every unlock, but that is too aggressive. Other code can hold the lock precisely because it arranges the bars itself, and CardAnimationListener is probably such a user. If no page change arrives during the lock, unlocking must leave the bars alone, as it does now. That is why deferredBarsShown is separate from requestedBarsShown: the first is only filled under the lock, while the second always holds the latest request.

For the fade I use the ViewPropertyAnimator that each view already offers through animate(), with its default duration. A layout transition on the parent would also animate visibility, but it would react to every visibility change in that parent, and I would have no simple way to finish it when the lock is taken. A fade that this class starts itself is easier to control.

Fading out has one consequence that callers can notice. A bar has to stay VISIBLE while its alpha falls, so its visibility becomes GONE only when the animation ends, whereas today it is GONE as soon as onPageHidden returns. The bars can also still receive a tap during that short time. I accept this, because a tap on a bar the user can still see is reasonable, but any code that reads the visibility straight after hiding the page still has to be checked.

The lock needs care for the same reason. Today, whoever sets barsLocked finds the bars in a final state, because every change is immediate. If a fade kept running after the lock was taken, the bars would still be changing while they are supposed to stay as they are. So setting barsLocked to true settles a running fade at its target. The field barsFadingTo holds that target and is null when no fade runs, so taking the lock in the normal case changes nothing on the views.

Quick reversals are the next case. Suppose the bars are fading out and have reached an alpha of 0.4 when onPageShown arrives. The running animation is cancelled, which also discards its end action, so the bars are not set to GONE later. Because they are still VISIBLE, the alpha is not reset to 0, and the new fade continues from 0.4 to 1. Only a bar that is not VISIBLE starts at alpha 0.

The end action of either bar calls settleBars for both of them. It cancels whatever is left of the other animation, sets alpha to 1 and writes the final visibility. Hidden bars thus end as GONE with alpha 1, so other code that sets one of them to VISIBLE directly still gets an opaque bar. The cost is that the bars always settle at full opacity, and if any other code gives them a different alpha on purpose, that has to be checked too.

For recreation, onSaveInstanceState currently writes only the pair of rename values, and onCreate reads only those strings. The page state is therefore not carried over by these methods. If the page is hidden before recreation, the bundle has no entry about the bars, and the new bars start in whatever state the layout gives them. With the change, the bundle holds "key-bars-shown" with the value false, onCreate puts it into requestedBarsShown, and onViewReady sets both bars to GONE without a fade. When no page callback has arrived yet, the key is absent and the inflated state stays.

I deliberately do not save barsLocked. A lock most likely belongs to something short-lived, such as an animation, and that does not survive recreation. A restored lock might then never be released, and the bars would stay frozen. Since requestedBarsShown already includes a change that is still deferred, a recreated screen starts unlocked and goes directly to the state the page last asked for.

The page callbacks or the lock may also be used before onViewReady has bound the bars. An unlocked callback at that point fails today, because it reads unassigned lateinit properties. With deferral, clearing the lock could run into the same failure where it is harmless now. So applyBarsState only records the request until mBottomControlBar is initialized, which happens after mToolbar is assigned, and onViewReady applies the request at its end. I test the property rather than the fragment's view, because the base class may call onViewReady before that view is set. If the views are created again while the lock is held, the same call defers the state until the unlock.

Bars that are not attached to a window are set directly, since a fade there would have nothing to show. The check is isAttachedToWindow rather than isLaidOut, because bars that were restored as GONE are probably never laid out, and their first appearance should still fade in. The property barsLocked keeps its name, type and accessors, so code that assigns it compiles as before. CutoutDetailActivity creates the fragment with its no-argument constructor and sets fileSourceType, and neither of those is affected.

Tests should pin down the lock first: a hide under the lock leaves both bars VISIBLE, and unlocking leads to GONE once the fade has finished. A lock and unlock with no page change in between must not alter a visibility that was set from outside. Further cases are a lock taken in the middle of a fade, which must give the final visibility and alpha 1 immediately, and a show that interrupts a hide, after which the bars must still be VISIBLE. Finally, recreation after onPageHidden should give GONE bars with no animation, and a page change under the lock followed by recreation should give the deferred state.

@@ -1,7 +1,8 @@
 /*
  * A detail screen fragment that binds its toolbar, title, subtitle and bottom control bar in
- * onViewReady, then shows or hides the toolbar and bottom bar together as the page is shown or
- * hidden, unless barsLocked is set. Item changes are posted to the title view. Successful activity
+ * onViewReady, then fades the toolbar and bottom bar in or out together as the page is shown or
+ * hidden. A page change that arrives while barsLocked is set waits until the lock is cleared, and
+ * the latest page state is kept across recreation. Item changes are posted to the title view. Successful activity
  * results act on the current item: request 2 processes it when a feature flag is on, and request 3
  * renames it with mNewItemName and mNewItemPath. Those two values are saved and restored across
  * recreation, and only as a pair.
@@ -56,8 +57,25 @@
     @JvmField
     val toolbarMenuListener = ToolbarMenuListener(7, this)
     val backCallback = CardAnimationListener(this)
-    /** While set, showing or hiding the page leaves the bars as they are. */
+    /**
+     * While set, showing or hiding the page leaves the bars as they are. Setting it finishes a
+     * running fade at once, and clearing it applies the latest page change that arrived meanwhile.
+     */
     var barsLocked = false
+        set(value) {
+            field = value
+            if (value) {
+                barsFadingTo?.let { settleBars(it) }
+            } else {
+                deferredBarsShown?.let { applyBarsState(it) }
+            }
+        }
+    /** The state the page last asked for, or null until it is first shown or hidden. */
+    private var requestedBarsShown: Boolean? = null
+    /** The request that arrived under barsLocked and has not reached the bars yet, or null. */
+    private var deferredBarsShown: Boolean? = null
+    /** The state a running fade leads to, or null when no fade is running. */
+    private var barsFadingTo: Boolean? = null
 
     override val layoutId: Int
         get() = gallery.ai.photoeditor.R.layout.fragment_detail_cutout
@@ -75,10 +93,7 @@
         get() = mToolbar
 
     override fun onPageShown() {
-        if (!barsLocked) {
-            mToolbar.visibility = View.VISIBLE
-            mBottomControlBar.visibility = View.VISIBLE
-        }
+        applyBarsState(true)
     }
 
     override fun onItemChanged(media: MediaItem?) {
@@ -88,9 +103,52 @@
     }
 
     override fun onPageHidden() {
-        if (!barsLocked) {
-            mToolbar.visibility = View.GONE
-            mBottomControlBar.visibility = View.GONE
+        applyBarsState(false)
+    }
+
+    /** Records the requested state and brings the bars to it, or defers that while they are locked. */
+    private fun applyBarsState(shown: Boolean, animate: Boolean = true) {
+        requestedBarsShown = shown
+        if (barsLocked) {
+            deferredBarsShown = shown
+            return
+        }
+        deferredBarsShown = null
+        // Without bound bars the request is only recorded. onViewReady applies it later.
+        if (!::mBottomControlBar.isInitialized)
+            return
+
+        if (animate && mToolbar.isAttachedToWindow) {
+            fadeBars(shown)
+        } else {
+            settleBars(shown)
+        }
+    }
+
+    private fun fadeBars(shown: Boolean) {
+        barsFadingTo = shown
+        for (bar in listOf<View>(mToolbar, mBottomControlBar)) {
+            // Cancelling also drops the end action, so an interrupted fade-out cannot hide the bar.
+            bar.animate().cancel()
+            // A bar that is still visible continues from its current alpha.
+            if (shown && bar.visibility != View.VISIBLE) {
+                bar.alpha = 0f
+                bar.visibility = View.VISIBLE
+            }
+            bar.animate()
+                .alpha(if (shown) 1f else 0f)
+                .withEndAction { settleBars(shown) }
+        }
+    }
+
+    /** Puts both bars into their final state at once and ends any running fade. */
+    private fun settleBars(shown: Boolean) {
+        barsFadingTo = null
+        for (bar in listOf<View>(mToolbar, mBottomControlBar)) {
+            bar.animate().cancel()
+            // Hidden bars are opaque too, so making one visible directly is enough to see it.
+            bar.alpha = 1f
+            bar.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -122,6 +180,10 @@
             setMCallback(bottomBarCallback)
         }
 
+        // New bars take over the last requested state without a fade. With no request so far they
+        // keep their inflated state.
+        requestedBarsShown?.let { applyBarsState(it, animate = false) }
+
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,6 +216,10 @@
         // they are on first creation.
         savedInstanceState?.getString("key-new-item-name")?.let { mNewItemName = it }
         savedInstanceState?.getString("key-new-item-path")?.let { mNewItemPath = it }
+        // The key is missing when the page was neither shown nor hidden before the state was saved.
+        if (savedInstanceState?.containsKey("key-bars-shown") == true) {
+            requestedBarsShown = savedInstanceState.getBoolean("key-bars-shown")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -164,6 +230,8 @@
             outState.putString("key-new-item-name", mNewItemName)
             outState.putString("key-new-item-path", mNewItemPath)
         }
+        // barsLocked is not saved, because its holder may not exist after recreation to clear it.
+        requestedBarsShown?.let { outState.putBoolean("key-bars-shown", it) }
     }
 
     companion object {
